With multiple selection, the header of a TPList without a data control can only grow. Passing fewer labels leaves the old columns behind, and changing to single selection puts the new columns next to the old ones. An empty label list under single selection also leaves the previous header in place. The columns the list creates should always match the labels last given, in either mode. borrarCabecera and getAnteriores should cover multiple selection too, and a non-null renderer passed to setRender should reach existing columns. Columns the list did not create must stay untouched.

The header is built in setColumnLabelsStrings, and when there is no data control the two selection modes treat their columns very differently. The single-selection branch records each column it creates in anteriores, and borrarCabecera drops those columns before the next set goes in. The multiple-selection branch creates columns too, but it never records them. Once added, nothing in this class can find them again.

The first consequence is that a multiple-selection header only grows. The branch reads the current column count into numColCreadas, adds a checkbox column if the count is zero, and then creates whatever is missing up to the length of columnsLabelsCheck. There is a case for too few columns and none for too many. If the count is already above the number of labels, the columns stay as they are and only super.setNombreColumnas is called.

An example makes this concrete. Start from an empty definition in multiple selection and pass ["Code","Name","Price"]. The array with the checkbox label has four entries, so four columns exist. Now pass ["Code"]. That array has two entries and numColCreadas is 4, so neither condition holds and four columns remain, two of them with no label in the array. With the new lines the surplus is 4 - 2 = 2, the last two columns are taken away, and the checkbox and "Code" columns are left.

The second consequence appears when the mode changes. Take ["A","B"] under multiple selection, which creates three columns from an empty definition, and then the same labels under single selection. Today borrarCabecera finds anteriores empty, removes nothing, and the branch adds two more, which gives five. Once the three columns are recorded, borrarCabecera takes them out and exactly two remain.

There is a smaller gap in the single-selection branch itself. The call to borrarCabecera sits inside the check that numColCreadas, set to 0, is below the number of labels. An empty array fails that check, so the previous header survives a request for no columns. Dropping the old header has to happen whatever the length, and creating columns then does nothing when there are no labels.

So the heart of the change is to make anteriores mean every column this list has created, in the order it was added. I want one private method that creates columns from a given position and records them, and one that takes a number of recorded columns off the end. Both modes then use the same two operations, and the creation loops that are nearly the same in each branch become one.

The obvious alternative is to let multiple selection drop everything and rebuild, as single selection does. I prefer not to. Today a second call with the same number of labels keeps the existing column objects, and anything set on them, such as a width, probably survives because of that. Removing only the surplus and adding only what is missing keeps that behaviour. Single selection already rebuilds on each call with labels, so it goes on doing so.

Another tempting route is to remove columns from the definition by position until the count fits. That could take columns this list never made. The present code starts from getColumnCount and accepts whatever is there, so columns may well come from elsewhere, perhaps from the parent class. Working only from anteriores avoids the risk: if a definition holds more foreign columns than there are labels, the removal stops when the vector is empty and the foreign ones stay.

Numbering needs care. Each column is built with its index, and the recorded ones are appended in rising order, so taking them from the end removes the highest indexes first and leaves no hole among those that remain. Removal goes by column object, so it should not matter if a user has dragged columns into another visual order. The checkbox column needs no separate code either: entry 0 of columnsLabelsCheck is the empty label, so creating from position 0 gives the same column as today. One detail does shift: an empty label list on an empty multiple-selection header now sets the column margin to 0 as well, because the margin is set whenever any column is created.

A move from single to multiple selection keeps the recorded columns and tops them up. With ["A","B"] there are two columns, three are needed, and one is created at index 2. The existing two are probably renamed by super.setNombreColumnas, which is what a repeated call with new labels already depends on. I leave that path as it is.

Failure behaviour matters in two places. In borrarCabecera, an exception halfway leaves the whole vector uncleared today, including columns that are already gone from the definition. If each column leaves the vector right after it leaves the definition, what remains recorded is exactly what has not been removed. In the single-selection branch, null labels currently fail at the length check before borrarCabecera runs, and I want that to hold, so the length is read first.

The renderer belongs to the same problem. setRender only stores the new value, and in multiple selection columns that already exist are never built again, so a renderer set late does not reach them even after new labels. With every created column recorded, setRender can hand the value on. For null I leave the existing columns alone, because passing null through would change what is drawn where today nothing happens.

Callers can notice a few things. borrarCabecera now empties a multiple-selection header where it used to leave those columns, and getAnteriores returns those columns as well. Both follow from what the vector is for, and its comment has to say so. TPVentanaDisenoTarifa creates its list with the plain constructor, which does not change. Whether any caller calls borrarCabecera on a multiple-selection list and relies on nothing happening still has to be checked, though it seems unlikely.

A test should pin the column count after each step: growing and shrinking under multiple selection, a change of mode in both directions, and an empty array in each mode. It should also add one column directly to the definition and check that it survives both a shorter label list and borrarCabecera. Finally, it should set a renderer after the header exists and check that the created columns carry it, and that a null leaves them with the one they had.

@@ -13,23 +13,21 @@
 public class TPList extends AqList {
 	public AqListCellRenderer render = null;
 	/**
-	 * Columns created by the single-selection branch of setColumnLabelsStrings, kept so
-	 * borrarCabecera can remove them before new ones are added.
+	 * Columns created by setColumnLabelsStrings in either selection mode, in the order they
+	 * were added, kept so the header can be shortened or removed later. Columns that come
+	 * from elsewhere are never recorded here.
 	 */
 	private Vector anteriores = new Vector();
+/**
+ * Quita de la cabecera todas las columnas creadas por esta lista, incluida la de CheckBox
+ */
 public void borrarCabecera(){
 	
 	try{
 		
-		// Any failure while removing is only printed, and then the vector is not cleared.
-		if (!anteriores.isEmpty()){
-			
-			for(int j=0;j< anteriores.size(); j++){
-				this.getDefinicion().removeColumn((AqTablaColumnaController)anteriores.elementAt(j));
-				
-			}
-			anteriores.removeAllElements();
-		}
+		// Any failure while removing is only printed, and then the vector keeps the columns
+		// that are still to be removed.
+		quitarUltimasColumnas(anteriores.size());
 			
 	}
 	catch (Exception e){
@@ -42,13 +40,55 @@
 	super();
 }
 /**
- * Devuelve el vector Anteriores
+ * Devuelve el vector Anteriores, con las columnas creadas por esta lista en cualquiera de
+ * los dos modos de selección
  * 
  * @return Vector
  */
 public Vector getAnteriores() {
 	return anteriores;
 }
+/**
+ * Crea las columnas que faltan en la cabecera y las anota en el vector Anteriores.
+ * 
+ * @param desde int. Posición de la primera columna a crear.
+ * @param etiquetas String[]. Etiquetas de toda la cabecera.
+ */
+private void crearColumnas(int desde, String etiquetas[]) {
+int i;
+AqTablaColumnaController columna;
+
+	for ( i = desde; i < etiquetas.length; i++ ) {
+		columna = new AqTablaColumnaController(i);
+		columna.setNombreColumna(etiquetas[i]);
+		columna.setCellRenderer(render);
+		this.getDefinicion().addColumn(columna);
+		anteriores.add(columna);
+		
+		}
+	
+	if ( desde<etiquetas.length )
+		this.getDefinicion().setMargenColumnas(0);
+	
+}
+/**
+ * Quita las últimas columnas creadas por esta lista. Las columnas ajenas no se tocan.
+ * 
+ * @param cuantas int. Número de columnas a quitar; si no es positivo no se quita ninguna.
+ */
+private void quitarUltimasColumnas(int cuantas) {
+int ultima;
+
+	while ( cuantas>0 && !anteriores.isEmpty() ) {
+		ultima = anteriores.size() - 1;
+		// A column leaves the vector only after it has left the definition.
+		this.getDefinicion().removeColumn((AqTablaColumnaController)anteriores.elementAt(ultima));
+		anteriores.removeElementAt(ultima);
+		cuantas--;
+		
+		}
+	
+}
 public AqVector getElemento(int posicion){
 	
 	try {
@@ -70,6 +110,9 @@
 }
 /**
  * <p>Establece el nombre de cada una de las columnas.
+ * <p>Sin control de datos, las columnas creadas por esta lista se ajustan al número de
+ * etiquetas, tanto si aumenta como si disminuye. Con selección múltiple se añade además la
+ * columna CheckBox.
  * @param columnsLabels String[]. Colección de las etiquetas de las columnas.
  */
 @Override
@@ -79,7 +122,6 @@
 int longitudFin;
 int numColCreadas;
 String columnsLabelsCheck[];
-AqTablaColumnaController columna;
 	
 	try {
 		if ( getDataControl()!=null ) {
@@ -115,7 +157,7 @@
 				
 			if ( getAllowMultipleSelections() ) {
 	
-				// Crear el nº de columnas
+				// Columnas que ya tiene la cabecera, propias o ajenas
 				numColCreadas = this.getDefinicion().getColumnCount();
 	
 				// Adaptar el vector al tamaño de la lista
@@ -129,31 +171,12 @@
 				for ( i = 0; i < longitudIni; i++ )
 					columnsLabelsCheck[i + 1] = columnsLabels[i];
 				
-				// Comprobar columna CheckBox
-				if ( numColCreadas==0 ) {
-					columna = new AqTablaColumnaController(0);
-					columna.setNombreColumna("");
-					columna.setCellRenderer(render);
-					this.getDefinicion().addColumn(columna);
-					numColCreadas++;
-				
-					}
-	
-				// Comprobar el nº de columnas
-				if ( numColCreadas<columnsLabelsCheck.length ) {
-				
-					// Crear las columnas 
-					for ( i = numColCreadas; i < columnsLabelsCheck.length; i++ ) {
-						columna = new AqTablaColumnaController(i);
-						columna.setNombreColumna(columnsLabelsCheck[i]);
-						columna.setCellRenderer(render);
-						this.getDefinicion().addColumn(columna);
-						
-						}
-				
-					this.getDefinicion().setMargenColumnas(0);
-								
-					}
+				// Quitar las columnas que sobran
+				quitarUltimasColumnas(numColCreadas - columnsLabelsCheck.length);
+	
+				// Crear las que faltan. On an empty header this starts with the checkbox column,
+				// whose label is the first one of columnsLabelsCheck.
+				crearColumnas(numColCreadas, columnsLabelsCheck);
 				
 				super.setNombreColumnas(columnsLabelsCheck);
 				
@@ -161,29 +184,15 @@
 			
 			else {
 	
-				// Crear el nº de columnas
-				numColCreadas =	0;
-			
-				// Comprobar el nº de columnas
-				if ( numColCreadas<columnsLabels.length ) {
-				
-					// With single selection the previous columns are always dropped and rebuilt,
-					// so each call replaces the whole header.
-					borrarCabecera();	
-				
-					// Crear las columnas 
-					for ( i = numColCreadas; i < columnsLabels.length; i++ ) {
-						columna = new AqTablaColumnaController(i);
-						columna.setNombreColumna(columnsLabels[i]);
-						columna.setCellRenderer(render);
-						anteriores.add(columna);
-						this.getDefinicion().addColumn(columna);
-				
-						}
-				
-						this.getDefinicion().setMargenColumnas(0);	
-				
-					}
+				// A null label array fails here, before the previous header is touched.
+				longitudIni = columnsLabels.length;
+				
+				// With single selection the previous columns are always dropped and rebuilt,
+				// so each call replaces the whole header, even when there are no labels.
+				borrarCabecera();
+				
+				if ( longitudIni>0 )
+					crearColumnas(0, columnsLabels);
 				
 				super.setNombreColumnas(columnsLabels);
 				
@@ -202,10 +211,20 @@
 	
 	}
 /**
- * Asigna el renderizador de celdas
+ * Asigna el renderizador de celdas, también a las columnas ya creadas por esta lista. Si es
+ * null, esas columnas conservan el que tienen.
  */
 public void setRender(AqListCellRenderer newValue) {
+int i;
+
 	render = newValue;
+	
+	if ( newValue!=null ) {
+		for ( i = 0; i < anteriores.size(); i++ )
+			((AqTablaColumnaController)anteriores.elementAt(i)).setCellRenderer(newValue);
+		
+		}
+	
 	return;
 }
 }
